Place search shows whichever response arrives last, not the one for the latest input. A slow answer to text the user has since changed can replace the current suggestions. A slow detail lookup can override the place picked after it, or reach a search that has been reset in the meantime. A driver could end up with the wrong address.

Only the newest text search and the newest place lookup should deliver a result or an error message, and nothing from before a reset should. Overtaken responses should still end their loading and still trigger map token renewal when they report that error.

Both request paths have the same weakness: a response is handled without asking whether anybody still wants it. In getAddressByText the result handler calls hideLoading and then, for any AutocompleteResponse, sets autocompleteResults. In fetchPlaceDetail each call starts its own coroutine with viewModelScope.launch, and its main-thread block passes any DetailResponse to handleDetailResponse. Neither path remembers which request is the newest.

For detail lookups the overlap is certain from the code, because a second call to fetchPlaceDetail neither cancels nor waits for the first one. For text searches it depends on launchRequest. That function receives only the scope, the request and the handler, so it probably does not cancel an earlier search either. Network responses can come back in any order, so the last one to arrive wins.

Take a user who types "Par" and then "Paris", where the answer for "Paris" arrives first. Today autocompleteResults is set to the "Paris" list, and then the late "Par" response sets it to the "Par" list, which is what stays on screen. With numbered searches, the first reset has already raised latestSearch to 1, so "Par" gets 2 and "Paris" gets 3, and latestSearch is 3. The "Paris" response compares 3 with 3 and is published. The "Par" response compares 2 with 3, and its suggestions are dropped.

The detail path matters more, since its outcome is the chosen place. Suppose the user picks place A, then place B, and the answer for A arrives after the one for B. Both reach handleDetailResponse today, so A is handled last and probably becomes the selected detail. Under the new check A holds lookup 2 while latestDetailLookup is 3. A only calls hideLoading, and B remains the last detail handled.

The reset in initialize has the same hole. It creates a new session token and sets detailLoaded to false, but a lookup started before the reset can still finish afterwards and have its detail handled as if it belonged to the new search. Raising both counters there makes every outstanding number out of date, even if no new request is ever sent. For example, a pending lookup with number 2 finds latestDetailLookup at 3 and is not handled as a detail.

I considered cancelling the previous Job. That would work for fetchPlaceDetail, where launch returns one, but I cannot rely on launchRequest returning anything similar for text searches. Cancellation would also skip the hideLoading call at the end of the coroutine, so every showLoading that was cut short would need its own cleanup. A counter treats both paths alike and lets each request run to its end. The price is that an overtaken request still uses the network, just as it does now.

The two paths need separate counters. Choosing a place should not discard a search that is still running, and typing again should not discard a lookup merely because both share one number. Each number is taken before the asynchronous work starts, so the order is the order of the calls and not the order in which the IO dispatcher picks them up. The detail comparison runs inside withContext(Dispatchers.Main). The search comparison runs in a handler that sets LiveData, so it is probably on the main thread as well. The screen presumably calls both functions from that thread too, so a plain Int is enough.

Errors need more care than results. If an overtaken request fails, its message describes something the user has already moved past, so it should not be posted. However, handleErrorResponse does more than post messages: for code 1 it also calls setApiConfig(null) and fetchMapToken(). Dropping a late code 1 entirely would leave the rejected config in place until another request failed. I therefore pass isLatest into handleErrorResponse, run that recovery in every case, and return before the messages when the request has been overtaken.

With concrete codes, an overtaken request that returns code 2 posts errorResponse.error today and posts nothing afterwards. An overtaken request with code 1 resets the config, requests a token and posts R.string.error_server_unavailable today. Afterwards it does only the first two. For the newest request, codes 1 and 3 still post error_server_unavailable and code 2 still posts the error's own text. For code 1 the recovery still comes before the message.

Loading stays paired with requests. Both functions call showLoading once per request, and I cannot tell from these lines whether that call is counted or is a simple switch. If it is counted, a skipped hideLoading would leave the indicator up for good. For that reason an overtaken response still calls hideLoading. If it is a switch, an overtaken response can hide the indicator while the newer request is still running, but that already happens today and is a separate matter.

There is one visible trade-off. While someone types quickly, suggestions for an intermediate text no longer appear even when they arrive before the newer answer. I accept this because those entries do not match the current text, and picking one would start a lookup for a place the user may no longer want. Likewise, if the newest search fails, an older success that comes in later does not replace the error with outdated suggestions. Callers need no change: LocationFragment and LocationActivity refer to LocationViewModel by type, and the signatures of the public functions stay as they are.

Tests should control the order of the responses. One should answer two searches in reverse and expect the second list to remain, and another should do the same with two lookups. A third should re-initialize with the reset active while a lookup is pending and expect detailLoaded to stay false. For errors, an overtaken code 1 should still request a token without posting a message, while the same code on the newest request should do both. In each case the number of hideLoading calls should match the number of requests.

@@ -3,7 +3,9 @@
  * chosen place's detail comes back through LiveData. A session token created in initialize is
  * shared by every request, so initialize must run before getAddressByText or fetchPlaceDetail,
  * whose `!!` would otherwise throw. Failures from both paths go to handleErrorResponse, which
- * posts a message for the screen to show.
+ * posts a message for the screen to show. Searches and detail lookups are numbered, and only the
+ * newest of each may publish a result or a message. A response that was overtaken by a newer
+ * request, or by a reset in initialize, publishes nothing.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
 
 class LocationViewModel @Inject constructor() : AppViewModel() {
     private var sessionToken: PlaceAutocompleteRequest.SessionToken? = null
+    /**
+     * Number of the newest text search. Each search keeps the number it was given, and its response
+     * is published only while the two are still equal. Raised and compared on the main thread.
+     */
+    private var latestSearch = 0
+
+    /** Same as latestSearch, but for place detail lookups, which are numbered separately. */
+    private var latestDetailLookup = 0
+
     var selectedDetail: BookingLocation? = null
         private set
     var autocompleteResults = LiveData2<ArrayList<AutocompleteItem>?>()
@@ -29,18 +40,22 @@
 
     /**
      * Only MapError codes produce a message, and other codes and error types are ignored. Code 1
-     * also drops the cached API config and requests a new map token.
+     * also drops the cached API config and requests a new map token. That recovery runs for an
+     * overtaken request too, since later requests depend on it, but the message is posted only
+     * when isLatest is true.
      */
-    private fun handleErrorResponse(errorResponse: ApiError) {
+    private fun handleErrorResponse(errorResponse: ApiError, isLatest: Boolean) {
         if (errorResponse is MapError) {
+            if (errorResponse.code == 1) {
+                setApiConfig(null)
+                fetchMapToken()
+            }
+            if (!isLatest) {
+                return
+            }
             when (errorResponse.code) {
-                1 -> {
-                    setApiConfig(null)
-                    fetchMapToken()
-                    errorMessage.setValue(R.string.error_server_unavailable)
-                }
+                1, 3 -> errorMessage.setValue(R.string.error_server_unavailable)
                 2 -> errorMessage.setValue(errorResponse.error)
-                3 -> errorMessage.setValue(R.string.error_server_unavailable)
             }
         }
     }
@@ -82,12 +97,17 @@
             // A fresh token starts a new autocomplete session, which the search and detail
             // requests below share.
             sessionToken = PlaceAutocompleteRequest.SessionToken()
+            // Responses still on their way belong to the previous search and must not reach this one.
+            latestSearch++
+            latestDetailLookup++
             detailLoaded.setValue(false)
         }
     }
 
     fun fetchPlaceDetail(context: Context, placeId: String, description: String) {
         showLoading()
+        // Taken before the launch, so lookups are numbered in the order they are requested.
+        val lookup = ++latestDetailLookup
         viewModelScope.launch(Dispatchers.IO) {
             // Both requests run in sequence on the IO dispatcher, and the second replaces result
             // even when it returns an error.
@@ -102,11 +122,15 @@
             withContext(Dispatchers.Main) {
                 // Copied to a val so the type check smart-casts, which the captured var cannot do.
                 val response = result
-                if (response is DetailResponse) {
+                val isLatest = lookup == latestDetailLookup
+                if (response !is DetailResponse) {
+                    hideLoading()
+                    handleErrorResponse(response, isLatest)
+                } else if (isLatest) {
                     handleDetailResponse(response, description)
                 } else {
+                    // Overtaken: drop the detail, but still end the loading this lookup started.
                     hideLoading()
-                    handleErrorResponse(response)
                 }
             }
         }
@@ -135,16 +159,20 @@
         showLoading()
         // Formats the position as "lat,lng", so 51.5 and -0.12 give "51.5,-0.12".
         val latLng = "${location.latitude},${location.longitude}"
+        // Taken before the request starts, so searches are numbered in the order they are typed.
+        val search = ++latestSearch
         // launchRequest receives the request and a handler for its result. Suggestions are
-        // published only for an AutocompleteResponse.
+        // published only for an AutocompleteResponse that answers the newest search.
         launchRequest(viewModelScope, {
             getApiConfig(context).autocomplete(sequence.toString(), sessionToken!!.toUrlValue(), latLng)
         }, { result ->
             hideLoading()
-            if (result is AutocompleteResponse)
+            val isLatest = search == latestSearch
+            if (result !is AutocompleteResponse) {
+                handleErrorResponse(result, isLatest)
+            } else if (isLatest) {
                 autocompleteResults.setValue(result.autocompleteList)
-            else
-                handleErrorResponse(result)
+            }
         })
     }
 }
